When the stored section string is valid JSON but has no section id, name or template, `loadSection` throws a `NullPointerException` inside its config callback. `reloadProfile` is then never reached, although the class promises it for every handled emission. Malformed JSON is already tolerated, so an incomplete section should not be worse.

A section lacking any of those three values should be treated like malformed JSON: no profile update, no `clearSession`, and `reloadProfile` still runs. Complete sections must produce the same `UserCitySectionData` as today, and the comments should describe the new behaviour.

`loadSection` takes the string from `getUserId`, skips it if it is blank, and otherwise passes it to `parseSection`. A non-null section goes to `buildSectionItem`, whose result is handed to `updateProfile`, followed by `clearSession`. The comments say that `reloadProfile` runs after every handled emission, whether or not the string was blank or parsed. That promise does not hold for one kind of input.

The cause is in `buildSectionItem`. It applies `!!` to `getSectionId()`, `getName()` and `getTemplate()`, and its own comment admits that it throws if one of them is null. Gson does not reject an object because some of its fields are absent; it leaves those fields at their defaults, which for object references in a plain model class are normally null. The handling that turns exceptions into null belongs to `parseSection`, and `buildSectionItem` is called outside it, so this exception leaves `onNext`. What happens next depends on the observer base class and the scheduler, which I would still have to check, but an uncaught exception during startup is the probable result, since the splash screen activity holds this loader.

Take the stored string `{}`. It is not blank and it parses, giving a section whose id is null. Today `resolveUrl` is called first, then `section.getSectionId()!!` throws, so `updateProfile`, `clearSession` and `reloadProfile` are all missed. With the new lines, `buildSectionItem` returns null at the id check, before the resolver is fetched. The second `let` is skipped, control leaves the `if`, and `reloadProfile` runs.

Now take a section with id `12`, name `City`, template `list` and no English name. Today the item gets `City` as its English name, an empty string as its fifth argument, and the resolved URL or an empty string. The new lines pass the same six values in the same order. The fallback from `secNameInEnglish` no longer needs a final empty string, because the name is known to be non-null by then. That last fallback has no effect today either, since `getName()!!` is evaluated earlier in the same argument list.

I make `buildSectionItem` return a nullable `UserCitySectionData` because it is the function that knows which fields the item requires. The call chain already uses null to mean that there is nothing to update, so the caller needs only one more `?.let`. Wrapping the call in another try/catch would also keep `reloadProfile` alive, but it would hide unrelated failures from the resolver behind the same silence. Substituting empty strings for the missing values would be worse, because the gateway would receive a section that cannot be identified or rendered properly.

Checking completeness inside `parseSection` is another option, but it would leave the `!!` operators in place and split one rule between two functions. I keep that function about JSON only and add a sentence to its KDoc saying that missing fields do not make the parse fail. The three checks go at the top of `buildSectionItem`, so no URL is resolved for a section that is going to be dropped.

`clearSession` deserves a deliberate decision. It runs only after `updateProfile`, and malformed JSON leaves it uncalled. I keep it inside the same block as the update, so an incomplete section does not trigger it either. The incomplete string is therefore probably still stored at the next start and is skipped again then, which is also how malformed JSON behaves. Clearing in that case would be a separate policy change.

I check only for null. A blank name or template is accepted today and continues to be accepted, because nothing in this code says that such a section is invalid. The header comment needs the extra condition, and so does the comment above the blank check. The remark that the builder throws has to go. The constructor and the signature of `loadSection` do not change, so the Dagger factory that builds the loader from three providers is unaffected.

A test should use a fake gateway and a config source that emits one config. For `{}`, and for sections missing exactly one of id, name and template, it should assert that nothing is thrown, that `updateProfile` and `clearSession` are not called, and that `reloadProfile` is called once. A complete section should still call `updateProfile`, `clearSession` and `reloadProfile` in that order. One more case should leave out only the English name and expect the ordinary name in its place.

@@ -1,10 +1,11 @@
 /*
  * Waits for the first config emitted by the ConfigSource, then reads a string from the
  * UserProfileGateway through getUserId and tries to parse it as a JSON Sections.Section. If
- * parsing succeeds, the gateway receives a UserCitySectionData whose URL is resolved from that
- * config, and then clearSession is called. reloadProfile runs after every handled emission,
- * whether or not the string was blank or parsed. Each dependency is wrapped in Lazy, so the
- * gateway and resolver are fetched only inside the callback.
+ * parsing succeeds and the section has an id, a name and a template, the gateway receives a
+ * UserCitySectionData whose URL is resolved from that config, and then clearSession is called. A
+ * section that lacks one of the three is skipped like malformed JSON. reloadProfile runs after
+ * every handled emission, whether or not the string was blank, parsed or complete. Each
+ * dependency is wrapped in Lazy, so the gateway and resolver are fetched only inside the callback.
  */
 package app.di.interactors
 
@@ -34,16 +35,14 @@
                 dispose()
                 val userProfileGateway = userSelectedCityGateway.get()
                 userProfileGateway.getUserId().let {
-                    // A blank or whitespace-only string skips both the parse and the update, but
-                    // reloadProfile below still runs.
+                    // A blank or whitespace-only string skips both the parse and the update. A
+                    // string that cannot be parsed, or a section without an id, name or template,
+                    // skips the update and clearSession. reloadProfile below runs in every case.
                     if (!it.isBlank()) {
-                        parseSection(it)?.let { item ->
-                            userProfileGateway.updateProfile(
-                                buildSectionItem(
-                                    item,
-                                    feedUrlParamData
-                                )
-                            )
+                        parseSection(it)?.let { section ->
+                            buildSectionItem(section, feedUrlParamData)
+                        }?.let { item ->
+                            userProfileGateway.updateProfile(item)
                             userProfileGateway.clearSession()
                         }
                     }
@@ -55,7 +54,8 @@
 
     /**
      * Malformed JSON or any other exception is printed and turned into null, so the caller skips
-     * the update instead of failing.
+     * the update instead of failing. Fields missing from the JSON do not make the parse fail;
+     * buildSectionItem checks for those.
      */
     private fun parseSection(sectionJson: String): Sections.Section? {
         return try {
@@ -66,13 +66,28 @@
         }
     }
 
-    private fun buildSectionItem(section: Sections.Section, feedUrlParamData: FeedUrlParams): UserCitySectionData {
+    /**
+     * Returns null when the section has no id, name or template, because the item cannot be built
+     * without them. JSON such as {} parses without an exception and is caught here. No URL is
+     * resolved in that case.
+     */
+    private fun buildSectionItem(section: Sections.Section, feedUrlParamData: FeedUrlParams): UserCitySectionData? {
+        val sectionId = section.getSectionId() ?: return null
+        val name = section.getName() ?: return null
+        val template = section.getTemplate() ?: return null
+
         // The resolver receives the preference data and install source from the config together
         // with the section's default URL.
         val url = feedUrlTransformer.get().resolveUrl(feedUrlParamData.appPreferenceData, section.getDefaulturl(), feedUrlParamData.appsFlyerInstallSource)
-        // Section id, name and template must be non-null or this throws. The English name falls
-        // back to name and then to an empty string, and a null URL becomes an empty string.
-        return UserCitySectionData(section.getSectionId()!!, section.getName()!!, (section.secNameInEnglish ?: section.name ?: ""), section.getTemplate()!!, "", url ?: "")
+        // The English name falls back to name, and a null URL becomes an empty string.
+        return UserCitySectionData(
+            sectionId,
+            name,
+            section.secNameInEnglish ?: name,
+            template,
+            "",
+            url ?: ""
+        )
     }
 
 }
